When the system calls the application's low-memory callback, the prewarmed transcription pipeline is kept alive, so it is freed only through the trim-memory path. The low-memory signal should release it the same way as the most severe trim level, giving memory back when the process is most at risk.

Today only onTrimMemory gives the prewarmed pipeline back. For any level of 10 or more other than 20 (TRIM_MEMORY_UI_HIDDEN), it sets transcriptionPrewarmer.started, detaches the job under the runner's monitor and launches the release in the runner's scope. The application does not override onLowMemory, so that callback does nothing here beyond the framework's default. It is the platform's "about to start killing processes" signal, and the pipeline is probably one of the largest things the process holds, so keeping it through that callback is a gap.

I don't want to copy the release body into a second method. It carries the lock handling and the f0_2 hand-off, and two copies would drift. I also don't want onLowMemory to call onTrimMemory(80): that would run super.onTrimMemory a second time and send a made-up trim event to every registered component callback. Instead, the existing level check and release body move into a private helper that takes a level. onTrimMemory calls super and then the helper with the level it received. onLowMemory calls super.onLowMemory and then the helper with 80, TRIM_MEMORY_COMPLETE. That keeps one condition and one body, with unchanged indentation and behaviour for every trim level. The class comment that describes onTrimMemory as the only releasing hook gets updated.

Edge cases: on newer systems both callbacks may arrive close together. The second release then finds job already null and launches the scope work with an empty holder. That is the same thing that already happens when onTrimMemory fires twice, for example at 15 and then 80, so the runner's coroutine probably tolerates it. The null check on transcriptionPrewarmer stays inside the helper, so it behaves as before if a callback somehow arrives before injection. Nothing under uses calls either callback directly, so callers are unaffected.

Examples: onTrimMemory(20) still releases nothing, and onTrimMemory(15) still releases as before. onLowMemory() today leaves started and job untouched. Afterwards it sets started to true, nulls job and hands the old job to the runner's scope. A test should call onLowMemory on an injected application and assert that transcriptionPrewarmer.job is null and started is true, and that onTrimMemory(20) still leaves the job in place.

@@ -3,8 +3,9 @@
  * builds the worker factory for the two background worker classes and then runs the framework
  * onCreate. onCreate enables crash collection, starts the transcription prewarmer and several
  * reporters, and reports download runs and any transcription attempt left in flight by an earlier
- * process. It also registers observers on the process lifecycle. onTrimMemory hands the prewarm
- * job back to the runner to release under memory pressure. Any throwable raised during onCreate is
+ * process. It also registers observers on the process lifecycle. onTrimMemory and onLowMemory hand
+ * the prewarm job back to the runner to release under memory pressure. Any throwable raised during
+ * onCreate is
  * rethrown unchanged through sneakyThrow.
  */
 package com.lanvovio.murmur;
@@ -322,6 +323,17 @@
     @Override
     public final void onTrimMemory(final int level) {
         super.onTrimMemory(level);
+        this.releaseOnMemoryPressure(level);
+    }
+    
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        // onLowMemory matches TRIM_MEMORY_COMPLETE (80), the most severe trim level.
+        this.releaseOnMemoryPressure(80);
+    }
+    
+    private void releaseOnMemoryPressure(final int level) {
         // Release the prewarmed pipeline on memory pressure, except for TRIM_MEMORY_UI_HIDDEN (20).
         if (level != 20 && level >= 10) {
             final PipelineRunner transcriptionPrewarmer = this.transcriptionPrewarmer;
